A StateFlagAction acts on its state at every click, whatever the rest of the screen is doing. A screen that must not open a dialog or flip a setting while something else is in progress has to write its own handler. Let a handler be given a second Boolean state that makes it ignore clicks while true. Handlers made with two arguments must behave as they do today.

A StateFlagAction holds two things, a kind and the flagState it acts on, and invoke goes straight into the switch on kind. Nothing before the switch asks whether the click should count at the moment. The only conditional kind is 3, which clears only a set flag, and that test looks at the flag itself, not at anything else on the screen. So a caller that wants a click to do nothing while, say, a reset is running cannot express that with this class.

The condition is independent of which write is chosen, so I don't want to express it through kind. A gated variant of each write would multiply the numbers for no gain. An optional third constructor argument, blockedState, checked once ahead of the switch, covers every kind, including 5, 6, 13 and 25, which hand the write to helpers. It has to be a MutableState and not a plain boolean: some callers keep the handler in remember, so a boolean passed at construction would stay frozen at its first value. Reading the state inside invoke gives the value at the time of the click.

Take kind 11, which flips the flag, with a flag that holds false and another state that holds true. At present the handler has no way to know about that other state, and a click turns the flag to true. With the other state given as blockedState, the same click returns Unit.INSTANCE before the switch and the flag stays false. Once blockedState goes back to false, the next click flips the flag to true as usual. A click that was ignored is dropped, not remembered for later.

Existing callers pass two arguments, from both Java and Kotlin, so that constructor keeps its signature and passes null on. Null means nothing blocks, and the check falls through to the switch. A non-null blockedState has to hold a non-null Boolean; I use the same strict cast that the class already relies on for the flag, so a wrong type fails at the click instead of quietly counting as unblocked. Passing one state in both roles is legal but odd: kind 3 could then never clear it, because a set flag would block its own clearing. The comment at the top says one write happens per click, so it needs a sentence about the blocking flag.

A test should pin down four things: a true blockedState leaves flagState untouched for a direct write, for the toggle and for a delegated kind; a false one lets the write through; changing blockedState after construction takes effect on the very next click; and the two-argument form still writes. The blocked path should also be checked to return Unit.INSTANCE, since the handler is a Function0 and its result should not depend on whether the click counted.

@@ -4,7 +4,8 @@
  * value, write true. Kinds 2, 4, 7, 8, 10, 20, 22, 24 and 26 to 28 write false. Kinds 5 and 6 hand
  * false to AddDeviceScreenKt.setFlagValue, 13 and 25 hand true to
  * DeviceSettingsComposables.setStateValue, 9 stores Outcome.INSTANCE, 3 clears only a set flag and
- * 11 flips it.
+ * 11 flips it. When a blocking flag is given as well, a click that finds it true writes nothing,
+ * whatever the kind.
  */
 package app.debug2;
 
@@ -32,9 +33,26 @@
     */
    public final MutableState flagState;
 
+   /**
+    * While its value is true, clicks are ignored and flagState is left alone. Null means that
+    * nothing blocks; otherwise it must hold a non-null Boolean or the cast or unboxing throws.
+    */
+   public final MutableState blockedState;
+
+   /**
+    * Makes a handler that no other state can block.
+    */
    public StateFlagAction(final int kind, final MutableState flagState) {
+      this(kind, flagState, null);
+   }
+
+   /**
+    * Makes a handler that ignores clicks while blockedState holds true.
+    */
+   public StateFlagAction(final int kind, final MutableState flagState, final MutableState blockedState) {
       this.kind = kind;
       this.flagState = flagState;
+      this.blockedState = blockedState;
    }
 
    @Override
@@ -42,6 +60,13 @@
       Unit result;
       MutableState state;
       Object value;
+      // Read on every click, not in the constructor, because a remembered handler outlives the
+      // value that the blocking state had when the handler was made.
+      if (this.blockedState != null && ((Boolean)this.blockedState.getValue()).booleanValue()) {
+         result = Unit.INSTANCE;
+         return result;
+      }
+
       switch(this.kind) {
       case 0:
          state = this.flagState;
